In super macro mode, the manual focus position a user has chosen is ignored when the app itself applies it again, for example on reopening the mode. The lens gets the last reported distance instead, which is 0 if none has been reported yet. The saved position should be brought back, so that lens and slider agree, without disturbing a lens already at that position.

In the manual branch of set(), a value that does not come from the user has its computed distance dropped, and currentFocusDistance is applied in its place. That field starts at 0f and holds only what onManualFocusDistanceChanged reports. A new instance asked to apply a saved progress therefore sends 0, the far end of the scale. The same gap probably opens after a user pick: the comment on the fromUser field says the next reported change is skipped, so the picked distance is likely never recorded, and a later call by the app applies an older one.

I want the value itself to decide. When the last reported distance falls on the step the value names, that distance is still the better choice, because it is exact where the progress is rounded. When it falls on another step, the value names a position the lens has not reported, and the distance already computed from it should stand. Simply recording the distance on user picks would be smaller, but it does nothing for a new instance, where nothing has been picked or reported. Always using the computed distance would nudge a lens that is already on the right step.

Take a minFocusDistance of 10 and a maxProgress of 100, with nothing reported yet. A call with "74" that is not from the user sends 0 today. Under the new rule the reported step for 0 is 100, which differs from 74, so the computed distance of about 2.6 is sent. If 2.5 was reported earlier, calculateProgress gives 75, the step is 74, and 2.5 is sent just as now.

Restoring also has to set manualFocusProgress, or the slider state keeps its old number. I raise the fromUser field as well, because float truncation could turn the echo of the restored distance into the step below and shift the saved position. The cost is the one a user move already carries: one reported change is skipped, even if it turns out to be a real one. The restore writes nothing to storage and sends no focus mode report, since those stay in the user branch. If the active lens has changed since the last report, the step is worked out against the new minFocusDistance, so the slider position is kept rather than the old distance.

Some values name no position: an empty string, or text that is not plain digits. Without a positive minFocusDistance there is no scale to map onto either. In all these cases currentFocusDistance is applied as before. A test should pin down "74" on a new instance, "74" after a report of 2.5, an empty value, and a zero minFocusDistance. It should also check that the first report after a restore leaves manualFocusProgress alone. PluginRegistry builds this class with no arguments, and that keeps working.

@@ -60,7 +60,7 @@
 public final class SuperMacroFocusFunction extends FunctionBase {
     /**
      * Last distance reported through onManualFocusDistanceChanged in manual mode; set() applies it
-     * again when a value does not come from the user.
+     * again when a value does not come from the user, unless that value names another position.
      */
     private float currentFocusDistance = 0f;
 
@@ -105,8 +105,9 @@
     private ModeSwitchService modeSwitchService;
 
     /**
-     * Stored by every set() call; when true, the next manual distance change from FocusService is
-     * skipped and the flag is cleared, so the echo of a user move does not overwrite
+     * Stored by every set() call, and raised there when a saved position is restored; when true,
+     * the next manual distance change from FocusService is skipped and the flag is cleared, so the
+     * echo of a user move or of a restore does not overwrite
      * manualFocusProgress.
      */
     private boolean fromUser = false;
@@ -306,8 +307,7 @@
                     ModeRequestHelper.appendNumberError(e, new StringBuilder(" float parse exception "), "d");
                 }
             }
-            // In manual mode only user input updates manualFocusProgress and is persisted, and
-            // persisting also needs savePersist.
+            // In manual mode only user input is persisted, and persisting also needs savePersist.
             if (fromUser) {
                 if (savePersist) {
                     persist("persist_on_awhile", "super_macor_focus", true, true,
@@ -315,9 +315,14 @@
                 }
                 manualFocusProgress = SecurityUtil.parseInt2(value);
                 ReporterWrap.reportFocusModeChanged("manual", distance);
+            } else if (isUnreportedPosition(value)) {
+                // Restores the saved position: the computed distance is kept, and its echo is
+                // skipped like that of a user move so that rounding cannot shift the position.
+                manualFocusProgress = SecurityUtil.parseInt2(value);
+                this.fromUser = true;
             } else {
-                // For calls not from the user the computed distance is dropped and the last
-                // distance reported by FocusService is applied instead.
+                // The lens already reported this step, or the value names no position: the last
+                // distance reported by FocusService is applied instead of the computed one.
                 distance = currentFocusDistance;
             }
             LogUtil.debugFloat("distance : ", distance, "d");
@@ -399,4 +404,18 @@
         return minFocusDistance > 0 ? (int) (maxProgress * (1.0f - distance / minFocusDistance)) : 0;
     }
 
+    /**
+     * Tells whether value names a progress position other than the step of the last reported
+     * distance. With minFocusDistance 10 and maxProgress 100, "74" is such a position while the
+     * last distance is 0 (step 100), but not once 2.5 (step 74) has been reported.
+     */
+    private boolean isUnreportedPosition(String value) {
+        // Without a focus range or a plain number there is no position to compare.
+        if (minFocusDistance <= 0 || !value.matches("[0-9]+")) {
+            return false;
+        }
+        int reportedProgress = (int) (calculateProgress(currentFocusDistance) * 0.5F) * progressStep;
+        return SecurityUtil.parseInt2(value) != reportedProgress;
+    }
+
 }
